The member info response only hands back the raw record list. Every screen that shows bidders has to loop over it, convert each record into a profile, sort by rating and search by id on its own. The rating conversion makes this fragile. Rating text the number parser rejects, such as "4,5", throws out of the profile conversion, so one bad record breaks the whole list. The response should offer whole-list helpers: all profiles in server order, profiles ordered by rating, lookup by member id and an average rating. An unreadable rating should fall back to the usual default instead of throwing.

The response class holds `data`, an `ArrayList<AllUserInfor>`, and each inner record knows how to turn itself into a `LoginResponse.Profile` through `getUserProfile`. Nothing works at the level of the list. A caller that wants profiles has to walk `data` itself and check for null. If it wants the best-rated bidder first, it has to write its own sort. The response is used for bidder information, so ranking and lookups by member id are the natural next needs. I would rather build them once, next to the data, than in each caller.

The real weakness under those helpers sits in `getRattinguser`. Today it returns 3.0 when `ViewUtils.isEmpty` reports the text empty and otherwise hands the text straight to `Float.parseFloat`. Its own comment admits that non-numeric text throws. `getUserProfile` assigns `userP.rattinguser = getRattinguser()` before the try block that guards the ID card images. So a rating of "4,5" or "abc" throws a `NumberFormatException` out of `getUserProfile`, not a caught one. For one record that is a crash in one place. For a list helper it means a single odd value kills the conversion or sort of every member. A sort comparator would call the rating getter many times, so the helpers cannot rest on a method that may throw.

I make the rating reading total. The empty check stays first and still gives the default. Otherwise I trim the text and replace a comma with a dot before parsing. A comma decimal separator is a likely shape for a hand-entered or locale-formatted rating. If parsing still fails I return the default rather than propagate. I also reject NaN and infinite results. "NaN" and "Infinity" parse without error, and either would poison an average and float to the top of a descending sort.

I lift the literal 3.0F into a public constant `DEFAULT_RATING` on the outer class. The inner class is not static, so putting the constant on the outer class avoids any question about static members in inner classes. The same value now shows up in three roles: the fallback for empty text, the fallback for unreadable text, and the answer of the average when there are no members. One name keeps those three in step, and callers can compare against it if they want to tell whether a rating was real.

Here is what happens for concrete values. With `rattinguser` "4.5" the old and new code both give 4.5. With "4,5" the old code throws `NumberFormatException` from `Float.parseFloat`, and with it `getUserProfile` throws. The new code parses "4.5" and gives 4.5. With "abc" the old code throws and the new code returns 3.0. With null, `ViewUtils.isEmpty` probably reports it empty, as it does today, and both give 3.0. If `isEmpty` treats whitespace-only text as non-empty, the trim turns "  " into "". That fails to parse and lands on the default, where before it threw.

I considered moving the rating assignment in `getUserProfile` inside the existing try block. That would be the wrong tool. That catch block exists for the ID card split and would overwrite `backIdImage` with "defaultBack.png" for a rating error. Making the getter itself safe is narrower and helps every caller of `getRattinguser`, not only `getUserProfile`.

I drop the stack trace print in the new fallback. An unreadable rating is an expected case now, and the sort calls the getter repeatedly. Printing a trace on every comparison of a bad record would flood the log for no benefit.

The first helper, `getUserProfiles`, converts every record in server order. A null `data` gives an empty list, because Gson leaves the field null when the server omits it. A null element in the list is skipped for the same reason. The result is a fresh list, so callers can modify it freely.

`getUserProfilesByRating` copies the non-null records into a new list and sorts that copy. `data` keeps the server order for anyone else reading it. The comparator uses `Float.compare` with the arguments swapped, giving highest rating first. `Collections.sort` is stable, so members with equal ratings keep their server order, and that is the least surprising tie rule. Take ratings "4.5", null and "2" in that order. The first gives 4.5, the null gives 3.0 and "2" gives 2.0, so the result is already in that order. With "2", "4,5" and "x", the old code would have thrown on "4,5" as soon as any profile was built. The new order is "4,5" at 4.5, "x" at the default 3.0, then "2" at 2.0. One consequence is that an unrated member ranks as a three, above a genuine two. That follows from the existing default, and I keep it rather than invent a new rule.

I sort the records, not the finished profiles, on purpose. The type of the profile's `rattinguser` field is defined elsewhere. It is probably a float, but I would rather not depend on that. Sorting on `getRattinguser()` uses a value whose type this class controls. Converting only after sorting also means each record is turned into a profile once.

`findUserProfile` walks `data` and returns the profile of the first record whose `getMB_Id()` equals the given id. It returns null for a null id, a null list or no match. Calling `equals` on the argument rather than on the record's id keeps a record with a missing `MB_Id` from throwing. `getAverageRating` sums `getRattinguser()` over the non-null records and divides by their count. It returns `DEFAULT_RATING` when there are none, instead of dividing by zero. Unreadable ratings count as the default, just as they appear on the profile, so the average matches what the user sees.

The helpers need `java.util.Collections` and `java.util.Comparator`, so those two imports join the existing `ArrayList` one. The sort uses an anonymous `Comparator` instead of a lambda so it compiles regardless of the language level the project targets. The header comment describes `getRattinguser` as simply turning text into a number. I extend it to name the fallback and the list helpers. The comment inside `getRattinguser` claims that non-numeric text throws, which will no longer be true, so I rewrite it.

Everything callers use today stays in place. The `data` field, every other getter and setter, and the `getUserProfile` field mapping are unchanged, so `ApiService.getAllUserInfo` and `ApiManager.getBidderInfo` still get the same response object. The one visible behaviour change is that `getRattinguser`, and therefore `getUserProfile`, no longer throw for unreadable rating text. They return 3.0 for it, and they accept a comma decimal separator.

A test should pin down several things. "4.5", "4,5", " 4.5 ", "abc", "NaN", "Infinity" and null should give 4.5, 4.5, 4.5, 3.0, 3.0, 3.0 and 3.0. A null `data` should give an empty profile list, a null lookup result and an average of 3.0. Sorting ratings "2", "4,5" and "x" should yield them in the order "4,5", "x", "2". Two records with equal ratings should keep their relative order. Sorting must leave `data` in its original order. `findUserProfile` should find a record by id and should not throw when an earlier record has a null `MB_Id`.

@@ -2,7 +2,10 @@
  * Holds a list of member records and converts each into the profile object of LoginResponse.
  * getUserProfile copies the fields across and formats the birthday as dd/MM/yyyy through
  * DateTimeUtils. It also splits the stored ID card image string into front and back names.
- * getRattinguser turns the stored rating text into a number for the profile.
+ * getRattinguser turns the stored rating text into a number for the profile, falling back to
+ * DEFAULT_RATING when the text is empty or cannot be read as a number.
+ * The list helpers convert the whole data list at once, order it by rating, look a member up
+ * by id and average the ratings, treating a missing list as empty.
  */
 package app.dft.vanchuyen.model.response;
 
@@ -10,8 +13,13 @@
 import app.dft.vanchuyen.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetAllUserInfoResponse extends BaseResponse {
+
+	// Rating shown for a member whose rating text is empty or cannot be read as a number.
+	public static final float DEFAULT_RATING = 3.0F;
 
 
 	public class AllUserInfor {
@@ -65,9 +73,21 @@
 		}
 
         public float getRattinguser() {
-            // When ViewUtils.isEmpty reports the text empty, the rating is 3.0. Otherwise
-            // Float.parseFloat reads it and throws on non-numeric text.
-            return ViewUtils.isEmpty(rattinguser) ? 3.0F : Float.parseFloat(rattinguser);
+            // When ViewUtils.isEmpty reports the text empty, the rating is DEFAULT_RATING.
+            // Otherwise the trimmed text is read as a number, accepting a comma as the decimal
+            // separator. Text that is still no finite number also gives DEFAULT_RATING.
+            if (ViewUtils.isEmpty(rattinguser)) {
+                return DEFAULT_RATING;
+            }
+            try {
+                float value = Float.parseFloat(rattinguser.trim().replace(',', '.'));
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return DEFAULT_RATING;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return DEFAULT_RATING;
+            }
         }
 
         public void setRattinguser(String rattinguser) {
@@ -156,4 +176,82 @@
 	}
 	
 	public ArrayList<AllUserInfor> data;
+
+	/**
+	 * Converts every member record into a profile, keeping the order the server sent.
+	 * A missing data list gives an empty result; null entries are skipped.
+	 */
+	public ArrayList<LoginResponse.Profile> getUserProfiles() {
+		ArrayList<LoginResponse.Profile> profiles = new ArrayList<>();
+		if (data == null) {
+			return profiles;
+		}
+		for (AllUserInfor info : data) {
+			if (info != null) {
+				profiles.add(info.getUserProfile());
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Converts every member record into a profile, highest rating first. Members with the
+	 * same rating keep the order the server sent. The data list itself is left untouched.
+	 */
+	public ArrayList<LoginResponse.Profile> getUserProfilesByRating() {
+		ArrayList<AllUserInfor> sorted = new ArrayList<>();
+		if (data != null) {
+			for (AllUserInfor info : data) {
+				if (info != null) {
+					sorted.add(info);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<AllUserInfor>() {
+			@Override
+			public int compare(AllUserInfor first, AllUserInfor second) {
+				return Float.compare(second.getRattinguser(), first.getRattinguser());
+			}
+		});
+		ArrayList<LoginResponse.Profile> profiles = new ArrayList<>();
+		for (AllUserInfor info : sorted) {
+			profiles.add(info.getUserProfile());
+		}
+		return profiles;
+	}
+
+	/**
+	 * Returns the profile of the first member whose MB_Id equals userId, or null when
+	 * userId is null, the data list is missing or no member matches.
+	 */
+	public LoginResponse.Profile findUserProfile(String userId) {
+		if (userId == null || data == null) {
+			return null;
+		}
+		for (AllUserInfor info : data) {
+			if (info != null && userId.equals(info.getMB_Id())) {
+				return info.getUserProfile();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Average of the members' ratings as read by getRattinguser. With no members the
+	 * result is DEFAULT_RATING.
+	 */
+	public float getAverageRating() {
+		if (data == null) {
+			return DEFAULT_RATING;
+		}
+		float total = 0F;
+		int count = 0;
+		for (AllUserInfor info : data) {
+			if (info != null) {
+				total += info.getRattinguser();
+				count++;
+			}
+		}
+		return count == 0 ? DEFAULT_RATING : total / count;
+	}
 }
